A lookup by name and address gives null both when no such contact exists and when the contacts have not arrived yet. A caller that asks early cannot tell the two apart and has no way to learn the real answer later, so a recipient can stay without its contact although the contact is there. Callers need a way to ask once and be told the result as soon as the contacts are in, or straight away if they already are. They must also be able to withdraw a question still waiting. The existing immediate lookup keeps its results.

The contacts in this class arrive asynchronously. The constructor creates the map and the request and registers the object as the request's listener, and the map is filled only when onEvent sees event 65539 with the right bit set. Until that moment the map is empty and findContact returns null, which the header comment says openly.

The trouble is that null carries two meanings. It is the correct final answer for a contact that does not exist, and it is also what everybody gets before the load has finished. Nothing in the result separates them, and nothing in the class tells a caller when it is worth asking again.

This matters in practice because of how the directory is used. Recipient takes the result of findContact(name, address) and assigns it to its contact directly, while SendController calls ensureInstance, presumably so that the loading starts early. That narrows the window but does not close it: a recipient built before the event gets null, and probably keeps it.

Take a concrete case. Suppose the request will deliver a contact named "Ann" with the address "x". Today findContact("Ann", "x") before the event gives null, and so does findContact("Bob", "y") for a contact that is never going to exist. After the event the first call gives Ann's contact and the second still gives null. A caller that asks only once, early, ends up with the same value for both.

With the new entry point, requestContact("Ann", "x", listener) before the event returns at once and calls nobody. When onEvent runs with evt 65539 and it equal to 1, the contacts are read and the listener then receives "Ann", "x" and the contact. The same request for "Bob" and "y" receives null at that point, and this null has one meaning only: the contacts are in and there is no match.

I could make findContact block until the contacts are loaded, but I reject that. The event may well be delivered on the very thread that is asking, in which case the wait would never end, and even otherwise it would freeze a caller that expects an immediate return. A simple flag saying whether the load is over is also not enough, since a caller would have to poll it. A callback fits the class, which already learns about its own data through a listener.

I keep findContact exactly as it is in behaviour, since Recipient depends on its signature and its immediate result. Only its description changes, so that it admits that null can also mean the contacts are not loaded yet. The new lookup uses findContact itself to obtain the answer, so the two ways of asking cannot disagree about what counts as a match.

The point at which waiting lookups are answered has to be after the loop in onEvent, not inside it. Answering as each contact goes into the map would allow early positive answers, but a negative one is only certain at the end, and a single moment for all of them is easier to reason about. An event whose it value lacks the lowest bit, such as 2, does not enter that branch, so the lookups go on waiting, just as the map stays as it is.

The state I need is small: a flag that says the contacts have been read, and a queue of waiting questions. A test on whether the map is empty would not do instead of the flag, because an account with no contacts at all leaves the map empty after a perfectly good load, and lookups would then wait for ever. Both can be plain instance fields, as the class hands out a single instance.

I do not know for certain that the event and the callers share a thread, so I guard the flag and the queue with one lock. Without it, a caller could see the flag unset, the event could drain the queue, and the caller could then add a question that nobody ever answers. Checking the flag and adding to the queue under the same lock rules that out. The lock does not cover findContact, whose thread behaviour stays what it is.

Listeners must be called outside the lock, because they are foreign code and may ask for another contact or take locks of their own. I also take the questions off the queue one at a time rather than copying the whole queue first. That way, when one listener withdraws another that is still queued, the withdrawal takes effect. A question asked from within a callback finds the flag already set and is answered on the spot, possibly ahead of older ones still queued, which I find acceptable.

Withdrawing is needed because the directory lives as long as the process while the asker may be a screen that goes away. A queue that holds listeners keeps those objects alive until the event comes, and then calls into something that has been closed. Matching by identity, and dropping every waiting question of that listener, is the simplest rule for such an owner. A question whose answer is already being delivered on another thread can still come through, and the method's comment should say so.

Two things remain as limits. If the event never comes, a waiting listener is never called; I add no timeout, because this class has no basis for choosing one. If a listener throws, the exception leaves onEvent and the questions behind it stay queued, which I accept because swallowing a caller's fault here would hide it.

A test should pin down that a lookup made before the event is silent, and is answered exactly once after it, in the order of asking, with the contact or with null. It should also check that an it value of 2 answers nothing, that a load with no contacts still answers with null, that a lookup after the load is answered before the call returns, and that a withdrawn listener is never called while another's question still is. Finally, findContact before the event should still give null.

@@ -3,7 +3,8 @@
  * tracker, then finds a contact by name and address. A constructor run from getInstance or
  * ensureInstance creates the map and the request, and registers this object as the request's
  * listener. When onEvent sees event 65539 with bit 1 of it set, it reads the request's contacts
- * into the map and drops the request. Until then the map is empty and findContact returns null.
+ * into the map, drops the request and answers the lookups that requestContact has kept waiting.
+ * Until then the map is empty and findContact returns null.
  * The map and request are static, so every caller shares one copy.
  */
 package com.briroto.android.kit.send;
@@ -23,6 +24,20 @@
 public class ContactDirectory implements EventListener
 {
     /**
+     * Receives the answer to a lookup made through requestContact.
+     */
+    public interface LookupListener
+    {
+        /**
+         * Called once the contacts have been read.
+         * @param name Name that was asked for.
+         * @param address Address that was asked for.
+         * @param contact Found contact or null if there is no such contact.
+         */
+        void onLookupDone(String name, String address, Contact contact);
+    }
+
+    /**
      * Set in loadContacts and cleared to null once its contacts have been copied into the map.
      */
     private static GroupList contactQuery;
@@ -33,6 +48,30 @@
     private static Map<String, LinkedList<Contact>> contactsByName = null;
     private static ContactDirectory instance;
 
+    /**
+     * Lookups waiting for the contacts, in the order they were made. Also the lock for itself and
+     * for contactsLoaded.
+     */
+    private final LinkedList<PendingLookup> pendingLookups = new LinkedList<PendingLookup>();
+    /**
+     * Set once the contacts have been read, even if there were none; nothing is queued after that.
+     */
+    private boolean contactsLoaded = false;
+
+    private static class PendingLookup
+    {
+        private final String name;
+        private final String address;
+        private final LookupListener listener;
+
+        PendingLookup(String name, String address, LookupListener listener)
+        {
+            this.name = name;
+            this.address = address;
+            this.listener = listener;
+        }
+    }
+
     private ContactDirectory()
     {
         loadContacts();
@@ -61,7 +100,7 @@
     }
 
     /**
-     * Loads contacts.
+     * Starts loading contacts; they arrive later through onEvent.
      */
     private void loadContacts()
     {
@@ -79,7 +118,7 @@
         if (evt == 65539)
         {
             // Only a value of it with bit 1 set reads the contacts; other values leave the request
-            // and the map as they are.
+            // and the map as they are and keep the lookups waiting.
             if ((it & 1) != 0)
             {
                 GArray<Contact> groups = contactQuery.getGroups();
@@ -103,6 +142,7 @@
                     sameNamedContacts.add(contact);
                     contactsByName.put(contact.getName(), sameNamedContacts);
                 }
+                answerPendingLookups();
             }
         }
     }
@@ -127,12 +167,41 @@
         return bContains;
     }
 
+    /**
+     * Marks the contacts as loaded and answers the waiting lookups in order. Listeners are called
+     * without the lock, and each lookup is taken only when its turn comes, so a listener may still
+     * cancel the ones behind it.
+     */
+    private void answerPendingLookups()
+    {
+        synchronized (pendingLookups)
+        {
+            contactsLoaded = true;
+        }
+
+        PendingLookup lookup = takePendingLookup();
+        while (null != lookup)
+        {
+            Contact contact = findContact(lookup.name, lookup.address);
+            lookup.listener.onLookupDone(lookup.name, lookup.address, contact);
+            lookup = takePendingLookup();
+        }
+    }
+
+    private PendingLookup takePendingLookup()
+    {
+        synchronized (pendingLookups)
+        {
+            return pendingLookups.poll();
+        }
+    }
+
 
     /**
      * Finds contact by name and address.
      * @param name Name.
      * @param address Address.
-     * @return Found contact or null if not found.
+     * @return Found contact or null if not found or if the contacts are not loaded yet.
      */
     public Contact findContact(String name, String address)
     {
@@ -159,4 +228,44 @@
         }
         return null;
     }
+
+    /**
+     * Finds contact by name and address once the contacts are loaded. If they already are, the
+     * listener is called before this method returns; otherwise it is called from onEvent.
+     * @param name Name.
+     * @param address Address.
+     * @param listener Receives the found contact or null.
+     */
+    public void requestContact(String name, String address, LookupListener listener)
+    {
+        synchronized (pendingLookups)
+        {
+            if (!contactsLoaded)
+            {
+                pendingLookups.add(new PendingLookup(name, address, listener));
+                return;
+            }
+        }
+        listener.onLookupDone(name, address, findContact(name, address));
+    }
+
+    /**
+     * Drops all waiting lookups of the listener. An answer already being delivered on another
+     * thread can still arrive.
+     * @param listener Listener passed to requestContact.
+     */
+    public void cancelRequests(LookupListener listener)
+    {
+        synchronized (pendingLookups)
+        {
+            Iterator<PendingLookup> iterator = pendingLookups.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().listener == listener)
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
